The age-check and restriction dialogs take their message text from one asset file each, so a game can ship only a single language for them. A player in Brazil, one of the two groups this flow exists for, gets the same text as everyone else unless the game switches the asset path by hand before every run. The messages should follow the device language when the game ships a translated asset, using the most specific match (language with region, then language alone). They should still fall back to the plain file and then to the built-in English text.

Both dialogs get their message from `asset`. It opens exactly the path held in `parameters.birthdayFile` or `parameters.restrictFile` and reads the whole stream as one token through a `Scanner` with the "\\A" delimiter. If the path is null, the file is empty, or anything fails while opening or reading, it returns the fixed English fallback. One path leads to one text, whatever the device language is.

That is a poor match for what this flow is for. The stored applicability can place a player under Brazil's LGPD as well as under COPPA, so the dialogs are shown to Portuguese speakers as a matter of course. The only workaround today is to set `birthdayFile` and `restrictFile` to a language-specific path before every call. `CoppaStep` already changes the parameters before the run, so that is possible, but every game would have to build the same locale-to-path logic itself. It belongs in the place that reads the asset.

I resolve the name in `asset`, following the familiar Android resource-qualifier idea in a form that fits plain asset paths. For a file "coppa/birthday.txt" and a locale pt_BR, the candidates are "coppa/birthday_pt_BR.txt", then "coppa/birthday_pt.txt", then "coppa/birthday.txt". The first one that opens and yields text wins. Only when none of them does is the fallback string returned. The suffix goes before the extension so the extension is kept, and the plain file is always tried last, so a game that ships no variants sees exactly what it sees today.

I considered a separate asset folder per language, which would mean changing the directory part of the path. That changes the layout a game has to ship and clashes with paths that already contain folders. A suffix on the file name leaves the directory alone and is easy to explain. I also considered new fields in `MRGSCOPPAParameters` for per-language paths. The parameters live in another class, callers already set them, and the change would push the matching problem back onto every game. Resolving from the configured name keeps the parameters untouched.

For the language I use `Locale.getDefault()`, read on every call to the three-argument `asset`. An app that switches locale at runtime is therefore picked up on the next run. I leave the configuration locales API alone because its newer form depends on the API level. The lookup itself is a package-private overload that takes the `Locale` explicitly, which keeps the existing three-argument entry point for both call sites and lets a test pass any locale without changing the process default.

The reading part moves into its own `read` helper that returns null instead of the fallback. This matters for how failures chain. An empty or unreadable localized file should not stop the search with the English fallback while a perfectly good "name_pt.txt" or plain file exists. So an empty file, a missing file, or an exception for any candidate just moves on to the next one. For the plain file, the result is the same as now: empty or failing gives the fallback, because it is the last candidate and the loop ends in `return fallback`.

Building the candidate names needs care with dots. I take the last '/' and the last '.' and count the dot as starting an extension only when it comes after the slash plus one. A dot inside a folder name such as "texts.v2/age" then does not split the folder, and a name that starts with a dot, such as ".age", is not treated as all extension. In both cases the suffix is appended at the end of the name: "texts.v2/age_pt_BR" and ".age_pt_BR". The split point is just an index that either falls at the dot or at the end of the string, so one small helper inserts the suffix at that index.

The locale parts decide how many candidates there are. With both language and country, as in pt_BR, there are three. With a language but no country, as with a bare "en", there are two: "_en" and the plain file. With an empty language, which is what `Locale.ROOT` gives, only the plain file is tried. I never build a region-only name, because "name_BR" would be ambiguous and nobody would expect it. One edge I note in a comment for users rather than work around: on Android, `getLanguage` probably still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so assets for those languages have to use those codes.

A few other places change with the lookup. The file header has to say that the text may come from a language variant. The comment in `showCoppaFlowIfNeed` says the asset is read on the calling thread. That stays true, but it can now be up to three opens, so I say so. The restriction dialog in `answer` builds its message on the main thread. It now also goes through the variants, and I note that next to it. The reads are small asset files and at most two extra open attempts, so keeping them there is acceptable. Moving that read off the main thread would be a separate change. The imports need `ArrayList`, `List` and `Locale` from `java.util`.

Here are the values. Take `birthdayFile` set to "coppa/birthday.txt", a device in pt_BR, and assets containing "coppa/birthday_pt.txt" and "coppa/birthday.txt". Today the dialog shows the content of "coppa/birthday.txt". With the new lookup, "coppa/birthday_pt_BR.txt" fails to open, "coppa/birthday_pt.txt" opens and has text, and its content is shown. With the same setting on a device in "en" with only the plain file shipped, both before and after the plain file's text is shown, after one failed attempt on "coppa/birthday_en.txt". If no file exists at all, both give "How old are you?".

Nothing a caller relies on moves. `showCoppaFlowIfNeed`, `isUnderage` and `getParameters` keep their signatures and results. The null check on the file still returns the fallback before any lookup. The stored preference key and its boolean value are untouched, as are the titles and button labels, which stay in English as they are today. Translating those is a separate request. The only visible difference is which message text appears when a game ships a matching language variant.

A test should pin down the pure candidate builder: pt_BR on "coppa/birthday.txt" gives the three names in order, `Locale.ENGLISH` gives two, `Locale.ROOT` gives only the file, and the dotted-folder and leading-dot names get the suffix at the end. Against a context whose asset manager is faked, it should check three more things. An empty localized file falls through to the next candidate. A failing plain file still returns the fallback. A null file returns the fallback without touching the assets at all.

@@ -3,8 +3,10 @@
  * stored compliance answer places them under the COPPA or Brazil's LGPD, and it reports the
  * outcome on the main thread. showCoppaFlowIfNeed picks a path from the stored answer and the
  * parameters. answer records the choice, then either finishes or shows a blocking restriction
- * dialog. asset loads dialog texts from app assets, with a fixed fallback. The app changes the
- * singleton's parameters before running the flow, and restrictEnabled is read again on each run.
+ * dialog. asset loads dialog texts from app assets, preferring a variant named for the device
+ * language (name_pt_BR.txt, then name_pt.txt, then name.txt), with a fixed fallback. The app
+ * changes the singleton's parameters before running the flow, and restrictEnabled is read again
+ * on each run.
  */
 package games.my.mrgs.coppa;
 
@@ -23,6 +25,9 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -79,7 +84,8 @@
             finish(callback, MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES);
             return;
         }
-        // The asset is read on the calling thread, before the dialog is posted to the main thread.
+        // The asset, or its variant for the device language, is read on the calling thread (up to
+        // three open attempts), before the dialog is posted to the main thread.
         String text = asset(activity, parameters.birthdayFile, "How old are you?");
         // The dialog can't be cancelled, so the callback only fires from one of its buttons.
         MRGSThreadUtil.runOnUiThread(() -> new AlertDialog.Builder(activity)
@@ -101,7 +107,8 @@
         } else {
             // Runs on the main thread, because answer is called from runOnUiThread or from a
             // dialog button. The callback gets a null result and error code 1, and only when OK is
-            // pressed.
+            // pressed. The message, like the age question, comes in the device language when the
+            // game ships a variant of restrictFile for it.
             new AlertDialog.Builder(activity)
                     .setTitle("Not available")
                     .setMessage(asset(activity, parameters.restrictFile, "This game is not available for players under 13."))
@@ -118,17 +125,59 @@
     }
 
     private static String asset(Context context, @Nullable String file, String fallback) {
+        return asset(context, file, fallback, Locale.getDefault());
+    }
+
+    static String asset(Context context, @Nullable String file, String fallback, @NonNull Locale locale) {
         if (file == null) return fallback;
+        // The most specific variant that opens and has text wins; the plain file is tried last and
+        // the fallback is used only when none of them gives any text.
+        for (String candidate : candidates(file, locale)) {
+            String text = read(context, candidate);
+            if (text != null) return text;
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private static String read(Context context, String name) {
         // The "\\A" delimiter makes the scanner read the whole stream as one token. An empty file
-        // or any read or open error returns the fallback.
-        try (InputStream in = context.getAssets().open(file); Scanner s = new Scanner(in).useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : fallback;
+        // or any read or open error gives null, so the next candidate is tried.
+        try (InputStream in = context.getAssets().open(name); Scanner s = new Scanner(in).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
         } catch (Exception e) {
-            return fallback;
+            return null;
         }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The asset names to try for the locale, most specific first: name_language_COUNTRY.ext,
+     * name_language.ext, then the file itself. Android may report the legacy codes "iw", "in"
+     * and "ji" as the language, so assets for those languages must use them.
+     */
+    @NonNull
+    static List<String> candidates(@NonNull String file, @NonNull Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        // A dot inside a folder name, or at the start of the name, does not begin an extension;
+        // then the suffix goes at the end of the name.
+        int at = dot > slash + 1 ? dot : file.length();
+        List<String> names = new ArrayList<>(3);
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) names.add(withSuffix(file, at, "_" + language + "_" + country));
+            names.add(withSuffix(file, at, "_" + language));
+        }
+        names.add(file);
+        return names;
+    }
+
+    private static String withSuffix(String file, int at, String suffix) {
+        return file.substring(0, at) + suffix + file.substring(at);
+    }
 }
